Customer exposes the first name and the surname only separately, and reading either one throws if the profile did not supply it. Screens that show the customer's full name need one display-ready value that copes with missing or blank parts, so an incomplete profile does not crash them.

Customer keeps name and surname as two lateinit strings, so any screen that wants to show the whole name has to join them itself. That is more awkward than it looks, because a lateinit property that was never assigned throws UninitializedPropertyAccessException when it is read. The fields are filled by Gson from the profile, so a key absent from the JSON leaves its property unassigned. The check for this, isInitialized, is only allowed where the backing field is accessible, so outside callers cannot use it on these properties. The joining therefore belongs in this class.

I add a read-only fullName next to the two fields. Turning name and surname into nullable strings would also stop the exception, but it would change their type for every caller that treats them as plain String, so I leave both declarations alone. The value is computed in a getter, as the file header already says of the document type label. Both fields are mutable, and a stored value would go stale after an assignment. A getter without a backing field also gives Gson and Java serialization nothing new to read or write.

Each part is added only if it is initialized, then trimmed, and empty parts are dropped before joining. With name "Ana" and surname "Ruiz Gil", callers today have to build the text themselves, while fullName gives "Ana Ruiz Gil". With name " Ana " and no surname, reading surname throws today and still does, while fullName gives "Ana" with no trailing space. An explicit null in the JSON should behave like a missing key, since isInitialized tests the backing field for null.

A test should pin down both parts present, each part missing in turn, a blank surname, and neither part set. The last case is realistic: PersonalDataRulesTest builds a Customer with only phoneNumber assigned, and fullName is then an empty string. A test should also reassign surname and read fullName again, to confirm that it is recomputed. The file header names the document type label as the value worked out on each read, so it has to mention the full name as well.

@@ -2,8 +2,8 @@
  * Holds the signed-in customer's profile as read by Gson, including linked payment, gift and
  * loyalty cards, addresses and billing data. Collections start empty and flags start at their
  * declared values, which remain when the JSON omits the key. The class is Serializable, so it can
- * go through Java serialization, and it works out a label for the document type each time it is
- * read.
+ * go through Java serialization, and it works out the full name and a label for the document type
+ * each time they are read.
  */
 package com.vellarix.crfmobile.model.client
 
@@ -24,6 +24,18 @@
 
     @SerializedName("surname")
     lateinit var surname: String
+
+    /**
+     * Name and surname joined by a space, for display. A part that is missing or blank is left
+     * out, so this does not throw on an incomplete profile and is empty when neither is known.
+     */
+    val fullName: String
+        get() {
+            val parts = ArrayList<String>()
+            if (this::name.isInitialized) parts.add(name.trim())
+            if (this::surname.isInitialized) parts.add(surname.trim())
+            return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
 
     @SerializedName("docType")
     lateinit var docType: String
